The console event popup action only ever shows the first triggering event. When a rule fires on several events, the rest never reach the event viewer. Rule authors should be able to opt in to a popup for every triggering event, while existing rules keep today's first-event-only behaviour.

Right now `execute` checks that `events` is non-empty and takes `events.get(0)`. It then calls `actionConsoleEventPopUp` with a fixed `doEventPopUp` of 1, inside one try/catch that logs a `TSMException`. Any further events in the list are ignored. For a rule that correlates several events, the operator sees only one of them in the viewer. The action has no way to ask for more.

The action's parameters already arrive in `paramProp`, and the `PARAM` enum holds their keys. So the natural control is another parameter. I add a `popup_all` constant to the enum and read it from `paramProp` in `execute`. A value whose string form parses as `true` through `Boolean.parseBoolean` turns the option on. Anything else, including a missing key or a null `paramProp`, keeps the current behaviour. I leave `getAction` and its signature alone. `WorkflowToRuleService` builds the same `message1`/`action_level` text by hand, so the generated parameter strings stay exactly as they are. Adding an enum constant is compatible with every existing use of `PARAM.message1` and `PARAM.action_level`. Reusing the `doEventPopUp` argument would not help, because it only switches the single popup on or off.

I move the try/catch inside the loop. That way a `TSMException` for one event is logged with the same message and does not stop the remaining popups. For the single-event default the outcome is identical to today. The recover early return and the action-level lookup stay ahead of this logic, untouched. The file header claims only the first event is shown, so I update it to mention the option.

For example, with three events and no `popup_all`, the count is 1 and only `events.get(0)` is sent, as now. With `popup_all=true` and three events, three `ActionMessage`s go out, each with its own UUID and the same `actionLevel`. `popup_all=yes` counts as false and sends one. A test should pin these three cases, plus an empty event list, which must send nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows the first triggering event in the console's event viewer. execute skips recover runs,
+ * Shows the first triggering event (or every one, when popup_all is true) in the console's event
+ * viewer. execute skips recover runs,
  * reads the action level, and calls actionConsoleEventPopUp. That method builds an ActionMessage
  * with the event notification and a target, and hands it to sendActionMessage, which tags the MQ
  * selector with the level. getAction writes the message1 and action_level parameters that the rule
@@ -38,7 +39,11 @@
 		/**
 		 * action_level matches the literal key that getConsoleActionLevel reads.
 		 */
-		recoveryTime, action_level, message1;
+		recoveryTime, action_level, message1,
+		/**
+		 * When "true", every triggering event is popped up instead of only the first.
+		 */
+		popup_all;
 	};
 
 	public ActionEventViewerPopUp(IMqService mqService, List<EventMessage> events,
@@ -61,16 +66,21 @@
 		// Falls back to 1000 when paramProp has no action_level.
 		long actionLevel = getConsoleActionLevel(paramProp);
 
-		try {
-			if (events != null && events.size() > 0) {
-				EventMessage event = events.get(0);
-				// Always passes 1, so the popup branch runs for every non-recover execution with
-				// at least one event.
-				actionConsoleEventPopUp(event, 1, actionLevel);
+		Object popupAll = paramProp != null ? paramProp.get(PARAM.popup_all.toString()) : null;
+		boolean popupAllEvents = popupAll != null && Boolean.parseBoolean(popupAll.toString());
+
+		if (events != null && events.size() > 0) {
+			// Only the first event is shown unless popup_all is true.
+			int count = popupAllEvents ? events.size() : 1;
+			for (int i = 0; i < count; i++) {
+				try {
+					// Always passes 1, so the popup branch runs for every selected event.
+					actionConsoleEventPopUp(events.get(i), 1, actionLevel);
+				}
+				catch (TSMException e) {
+					logger.error("Action Event Viewer Popup - {}", e.getMessage());
+				}
 			}
-		}
-		catch (TSMException e) {
-			logger.error("Action Event Viewer Popup - {}", e.getMessage());
 		}
 	}
 
